The room browser can be narrowed to all, 1x1, 1x2 or 2x2 rooms, but the screen that enables and disables rooms always lists the whole catalog. A builder working on one size has to page through every other room to find the toggles, and going back drops the browser to the full list too. Offer the same four filters on the toggle screen, carry the chosen one between the two screens and keep it while paging and toggling. Both screens should show which filter is active. The rooms command should still open the full list.

The browser takes a filter string and applies it when it collects names: the whole catalog passes for "all", otherwise only names that start with the filter. The toggle screen takes a player and a page and nothing else, and it reads RoomLibrary.catalog directly. So there is no way to ask it for a subset, and the button in slot 41 of the browser, which opens it, has nowhere to put the filter the builder has already chosen.

The return trip has the same hole. The book in slot 49 of the toggle screen calls open with "all" and page 0, whatever the browser was showing before. A builder who picks 2x2, goes to the toggles and comes back has lost the choice twice: once on the way in, because the list is unfiltered, and once on the way out, because the browser is reset.

Take a catalog of 60 names whose last 20 begin with 2x2. Today the last page index is 59 / 45 = 1, so there are two pages, and the 2x2 rooms straddle them: indices 40 to 44 sit in slots 40 to 44 of the first page, and the other fifteen in slots 0 to 14 of the second. With the filter applied the list has 20 names, 19 / 45 is 0, and all of them sit in slots 0 to 19 of a single page.

The heart of the change is therefore to give the toggle screen a filter argument with the same meaning as the one open has. I want that meaning defined once. The stream expression in open moves into a small private method that returns the matching names, and both screens call it. If each screen kept its own copy of the test, a later change to how sizes are matched could make the two disagree about which rooms are 1x2.

The existing two-argument roomToggles has to stay, because the rooms subcommand calls it with page 0. It becomes a thin entry that passes "all", so the command opens the same full list as today. I prefer an overload to changing the signature, since the command then needs no attention and the new form reads in the same order as open: player, filter, page.

An alternative is to remember the last filter per player in a static map. That would spare the extra argument, but it brings state that has to be cleaned up when a player leaves, and the rooms command could then open a narrowed list for no visible reason. The menus already pass their state through the lambdas behind the buttons, so capturing the filter there fits how the arrows already capture the page.

Placement needs care. In the browser the four filters occupy slots 0 to 3, but on the toggle screen slots 0 to 44 belong to rooms, and the bottom row already uses 45, 49 and 53. Four consecutive slots do not fit between 45 and 49 or between 49 and 53, since each gap holds three. I put them in 47, 48, 50 and 51, symmetrical around the back button, so no existing button moves and the page size stays 45.

Because the slots differ and are not always consecutive, the shared method that lays out the filters takes the four slots from its caller, along with what to do when a filter is picked. The browser passes 0, 1, 2, 3 and reopens itself; the toggle screen passes its own four and redraws itself. Both start at page 0 of the new filter, which is what the browser's filter buttons do today.

The four buttons keep their present icons and text keys in both places. That matters beyond tidiness: a new key would need an entry in the language data, and this feature can do without one. The wording was chosen for the browser, so it is worth reading those texts once on the toggle screen, though a title and line describing a size filter probably suit both.

Carrying the filter silently would be confusing, because a short toggle list could look like rooms have gone missing. The titles show only the page, and extending them would need new text. Instead the active filter's icon gets the enchantment glint through DataComponents.ENCHANTMENT_GLINT_OVERRIDE, set on the same stack that already carries the name and lore components. Doing it in the shared method means the browser gains the same marker. It also helps tell the two books on the toggle screen apart when "all" is active, since the back button never glints.

Every path that redraws the toggle screen has to pass the filter on: the previous arrow, the next arrow and the redraw after a toggle. Missing any of them would drop the builder back into the full list halfway through the work, and the toggle redraw is the easiest to forget. With 2x2 active, clicking a room today ends in roomToggles(p, current) on the full catalog; afterwards it redraws the same page of the 2x2 list. Toggling does not affect membership, because the filter looks at names only, so the room stays in its slot and the page remains valid.

A filter that matches nothing is already safe with the present arithmetic. With zero names, -1 / 45 is 0 in integer division, the clamp gives page 0, and the loop places no rooms. The filters and the back button are put in outside that loop, so an empty size still offers a way out. Passing a page that is too high is handled by the same clamp, now against the filtered count.

Going back opens the browser at the first page of the filter, not at the page it was left on. Restoring that page would mean threading a second page number through every toggle button for a small gain, since a filtered browser has fewer pages anyway. The comment about the bottom row and the overview at the top of the class both describe the toggle screen without filters, so they change along with it.

A test, or a manual check in a running world, should pin down a few things. The rooms command lists the whole catalog with the "all" icon glinting. Opening the toggles from a 1x2 browser shows only names starting with 1x2, and that still holds after an arrow click and after toggling a room. The back button returns to the 1x2 browser. Picking another filter on a later page lands on its first page, and slots 45, 49 and 53 keep their current jobs.

@@ -1,11 +1,11 @@
 /*
  * Renders chest-style menus for the room editor: a browser of catalog rooms with filters and
- * editor actions, a paged list of enable toggles, and the variants of the current room. Each
- * screen builds a slot-to-Button map, where a Button pairs an icon with a Runnable, and hands it
- * to show, which opens a 9x6 chest backed by a fresh container. A click closes the menu and runs
- * the slot's action, and many actions end by calling open, roomToggles or variants again to redraw
- * with fresh state. Paging clamps the requested page, so arrow buttons pass current minus or plus
- * one without range checks.
+ * editor actions, a paged list of enable toggles sharing those filters, and the variants of the
+ * current room. Each screen builds a slot-to-Button map, where a Button pairs an icon with a
+ * Runnable, and hands it to show, which opens a 9x6 chest backed by a fresh container. A click
+ * closes the menu and runs the slot's action, and many actions end by calling open, roomToggles or
+ * variants again to redraw with fresh state. Paging clamps the requested page, so arrow buttons
+ * pass current minus or plus one without range checks.
  */
 package dev.nightfall.world.snow.editor;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponents;
@@ -53,6 +55,38 @@
     }
 
     /**
+     * Catalog names that pass filter, in catalog order. filter has the meaning described at open.
+     */
+    private static List<String> rooms(String filter) {
+        return RoomLibrary.catalog.stream().filter(n -> filter.equals("all") || n.startsWith(filter)).toList();
+    }
+
+    /**
+     * Puts the all, 1x1, 1x2 and 2x2 filters into the four given slots, in that order. choose
+     * receives the clicked filter, so each screen decides what to redraw.
+     */
+    private static void filters(Map<Integer, Button> buttons, String filter, Consumer<String> choose, int... slots) {
+        buttons.put(slots[0], filterButton(Items.BOOK, Text.key("text.nightfall.room_editor_menu.278"), Text.key("text.nightfall.room_editor_menu.279"),
+                "all", filter, choose));
+        buttons.put(slots[1], filterButton(Items.OAK_PLANKS, Text.key("text.nightfall.room_editor_menu.280"), Text.key("text.nightfall.room_editor_menu.281"),
+                "1x1", filter, choose));
+        buttons.put(slots[2], filterButton(Items.SPRUCE_PLANKS, Text.key("text.nightfall.room_editor_menu.282"), Text.key("text.nightfall.room_editor_menu.283"),
+                "1x2", filter, choose));
+        buttons.put(slots[3], filterButton(Items.DARK_OAK_PLANKS, Text.key("text.nightfall.room_editor_menu.284"), Text.key("text.nightfall.room_editor_menu.285"),
+                "2x2", filter, choose));
+    }
+
+    /**
+     * Button that picks value; its icon glints when value is the filter already in force.
+     */
+    private static Button filterButton(Item item, String title, String detail, String value, String filter, Consumer<String> choose) {
+        var result = button(item, title, detail, () -> choose.accept(value));
+        if (value.equals(filter))
+            result.icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return result;
+    }
+
+    /**
      * filter is either all or a prefix matched with startsWith against catalog names, as the 1x1,
      * 1x2 and 2x2 buttons pass; page is clamped below.
      */
@@ -60,10 +94,7 @@
         var buttons = new HashMap<Integer, Button>();
         var server = p.getServer();
         var data = RoomLibrary.get(server);
-        buttons.put(0, button(Items.BOOK, Text.key("text.nightfall.room_editor_menu.278"), Text.key("text.nightfall.room_editor_menu.279"), () -> open(p, "all", 0)));
-        buttons.put(1, button(Items.OAK_PLANKS, Text.key("text.nightfall.room_editor_menu.280"), Text.key("text.nightfall.room_editor_menu.281"), () -> open(p, "1x1", 0)));
-        buttons.put(2, button(Items.SPRUCE_PLANKS, Text.key("text.nightfall.room_editor_menu.282"), Text.key("text.nightfall.room_editor_menu.283"), () -> open(p, "1x2", 0)));
-        buttons.put(3, button(Items.DARK_OAK_PLANKS, Text.key("text.nightfall.room_editor_menu.284"), Text.key("text.nightfall.room_editor_menu.285"), () -> open(p, "2x2", 0)));
+        filters(buttons, filter, f -> open(p, f, 0), 0, 1, 2, 3);
         // Slots 4 to 8, 42 and 43 hold editor-only actions when the player is in the editor level;
         // otherwise slot 4 becomes the button that enters it.
         if (RoomEditor.isEditor(p.level())) {
@@ -94,8 +125,8 @@
             buttons.put(4, button(Items.IRON_AXE, Text.key("text.nightfall.room_editor_menu.301"), Text.key("text.nightfall.room_editor_menu.302"), () -> RoomEditor.enter(p)));
 
         buttons.put(41, button(Items.RED_WOOL, Text.key("text.nightfall.room_editor_menu.303"), Text.key("text.nightfall.room_editor_menu.304"),
-                () -> roomToggles(p, 0)));
-        var names = RoomLibrary.catalog.stream().filter(n -> filter.equals("all") || n.startsWith(filter)).toList();
+                () -> roomToggles(p, filter, 0)));
+        var names = rooms(filter);
         // 27 rooms per page fill slots 9 to 35; for 60 names max is 59 / 27 = 2, giving three
         // pages, and an empty catalog gives -1 / 27 = 0, so one empty page.
         int max = Math.max(0, (names.size() - 1) / 27);
@@ -129,11 +160,23 @@
         show(p, Text.key("text.nightfall.room_editor_menu.316") + (current + 1) + "/" + (max + 1), buttons);
     }
 
+    /**
+     * Opens the toggles for the whole catalog.
+     */
     public static void roomToggles(ServerPlayer p, int page) {
+        roomToggles(p, "all", page);
+    }
+
+    /**
+     * filter means the same as in open and is kept while paging, toggling and going back to the
+     * browser; page is clamped below.
+     */
+    public static void roomToggles(ServerPlayer p, String filter, int page) {
         var data = RoomLibrary.get(p.getServer());
-        var names = RoomLibrary.catalog;
+        var names = rooms(filter);
         var buttons = new HashMap<Integer, Button>();
-        // 45 per page fills slots 0 to 44, leaving the bottom row for navigation at 45, 49 and 53.
+        // 45 per page fills slots 0 to 44, leaving the bottom row for navigation at 45, 49 and 53
+        // and for the filters on both sides of 49.
         int max = Math.max(0, (names.size() - 1) / 45);
         int current = Math.clamp(page, 0, max);
         for (int i = 0; i < 45 && current * 45 + i < names.size(); i++) {
@@ -146,12 +189,14 @@
                         // room is enabled and an allowed one disabled, then the same page is
                         // redrawn.
                         RoomLibrary.enabled(p.getServer(), base, banned);
-                        roomToggles(p, current);
+                        roomToggles(p, filter, current);
                     }));
         }
-        buttons.put(45, button(Items.ARROW, Text.key("text.nightfall.room_editor_menu.312"), "", () -> roomToggles(p, current - 1)));
-        buttons.put(49, button(Items.BOOK, Text.key("text.nightfall.room_editor_menu.321"), Text.key("text.nightfall.room_editor_menu.322"), () -> open(p, "all", 0)));
-        buttons.put(53, button(Items.ARROW, Text.key("text.nightfall.room_editor_menu.315"), "", () -> roomToggles(p, current + 1)));
+        filters(buttons, filter, f -> roomToggles(p, f, 0), 47, 48, 50, 51);
+        buttons.put(45, button(Items.ARROW, Text.key("text.nightfall.room_editor_menu.312"), "", () -> roomToggles(p, filter, current - 1)));
+        // Back to the first browser page of the same filter.
+        buttons.put(49, button(Items.BOOK, Text.key("text.nightfall.room_editor_menu.321"), Text.key("text.nightfall.room_editor_menu.322"), () -> open(p, filter, 0)));
+        buttons.put(53, button(Items.ARROW, Text.key("text.nightfall.room_editor_menu.315"), "", () -> roomToggles(p, filter, current + 1)));
         show(p, Text.key("text.nightfall.room_editor_menu.323") + (current + 1) + "/" + (max + 1), buttons);
     }
 
